The JD scraper can wait forever in two places. When the product's description block never fills with real images, the page keeps scrolling with "滚动加载中" and nothing is ever returned. Likewise, when a video link exists but no video tag ever appears, the link is clicked on every poll and the collected images and title are never sent. Each waiting phase should have a sensible upper bound. Once it is reached, the scraper should deliver what it already has: the page as loaded, or the data without a video. That way a stubborn page still yields a result.

Today `onSource` drives two open-ended loops. In mod 1, while the page has the first-image marker but the `commDesc` slice has no "img", or the page still contains "/transparent", every dump posts `scrollBy(0, high)` and reports the scrolling message. Only when that condition fails does the `else if` branch run, which stamps `timeSign` and calls `mod1Pass` behind `m1Door`. In the video phase, every dump without `<video src=` but with `id="videoUrl"` posts another click. The only exit is a video tag showing up. Nothing counts, so a description that never lazy-loads, or a player that never injects its tag, keeps the 300 ms poll running until something else replaces `timeSign`.

The fix is a cap on each phase, counted in dumps. I want two counters, `scrollCount` and `videoClicks`, reset in the constructor in the same style as `mod` and the doors. Each WebMaster call builds a fresh JdDo per URL, so a per-instance counter is the right scope and needs no reset elsewhere. Two constants, `MAX_SCROLLS = 40` and `MAX_VIDEO_CLICKS = 20`, set the bounds. At one dump per 300 ms that is roughly 12 s of scrolling and 6 s of clicking, which is generous for a mobile page.

I could add a wall-clock deadline captured in the constructor, but the file already works in 300 ms poll ticks, so counting dumps fits better. It also needs nothing beyond what the branches already see. For the scroll phase I pull the pending test into a local `detailPending` and add `scrollCount < MAX_SCROLLS` to the scroll condition, incrementing when it scrolls. Once the cap is hit, the existing `else if (firstImg)` branch takes over unchanged. So the fallback goes through exactly the same stamp, `m1Door` check and `mod1Pass` as a normal page. No second extraction path is needed.

For the video phase I put a new branch before the click branch. When the link is present and `videoClicks >= MAX_VIDEO_CLICKS`, it does what the success branch does: zero `timeSign`, close `m2Door`, and send 777. It sets `data.video` to "", the same value the success branch stores when its pattern finds nothing. The click branch itself now increments `videoClicks`. Because `m2Door` is closed in the give-up branch, a dump already in flight cannot send twice. That is the same guarantee the success path relies on.

Take a page whose description never loads. Today dump 1, dump 2 and every later dump scroll, and no 777 is ever sent. With the change, dumps 1 through 40 scroll and raise `scrollCount` to 40. Dump 41 fails `scrollCount < MAX_SCROLLS`, falls to the first-image branch, and runs `mod1Pass`. That collects the `"image":[...]` entries and the skuName, plus whatever jfs paths the description slice happens to hold. A page whose images arrive on dump 5 behaves exactly as now, since the counter only matters when the cap is reached.

For a video link that never yields a tag, today every dump in mod 2 clicks again without end. With the change, dumps 1 through 20 click. Dump 21 sees `videoClicks == 20`, stops the loop and sends the data with an empty video. If the tag appears on, say, dump 3, the first branch still wins because it is tested before either link branch. The result is the same as today.

Callers notice one thing: a 777 message now arrives in cases where previously none ever did. That is the point of the change, and the payload shape is the same `TheData`. The interception check at the top still runs first on every dump, so a verification page is never mistaken for a stalled one. The header comment describes both loops as running "until" their target appears, and the inline "detail images not loaded yet" note describes the old condition. I need to update both so they mention the bounds.

A test should drive `onSource` with a body that has `<img id="firstImg"` and an empty `commDesc` block. It should check that exactly 40 scrolls are posted before `mod1Pass` runs once. A second test feeds mod-2 dumps with only `id="videoUrl"` and checks that 20 clicks are posted, then exactly one 777 with an empty video, and that a further dump sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Scrapes a product page in a WebView using this site's markup. Every 300 ms the body HTML goes to
- * onSource. That method scrolls until the description block holds real images and then runs
- * mod1Pass once to gather the main images, the detail images and the SKU name. If a video link
- * exists, it clicks the link until a video tag supplies the source. A change to webMaster.timeSign
- * ends each polling loop, and the door flags keep each phase's extraction to a single run.
+ * onSource. That method scrolls until the description block holds real images, or until
+ * MAX_SCROLLS scrolls have been made, and then runs mod1Pass once to gather the main images, the
+ * detail images and the SKU name. If a video link exists, it clicks the link until a video tag
+ * supplies the source, giving up after MAX_VIDEO_CLICKS clicks and sending the data without a
+ * video. A change to webMaster.timeSign ends each polling loop, and the door flags keep each
+ * phase's extraction to a single run.
  */
 package com.zaldanor.cuntu.HUAWEI.TheDo;
 
@@ -26,6 +28,13 @@
     private int mod;
     private int m1Door;
     private int m2Door;
+    private int scrollCount;
+    private int videoClicks;
+
+    // Upper bounds for the two waiting phases, counted in dumps. Polling runs every 300 ms, so
+    // these are roughly 12 s of scrolling and 6 s of clicking.
+    private static final int MAX_SCROLLS = 40;
+    private static final int MAX_VIDEO_CLICKS = 20;
 
     public JdDo(WebMaster webMaster, String string, int high) {
         this.webMaster = webMaster;
@@ -36,6 +45,8 @@
         mod = 1;
         m1Door = 1;
         m2Door = 1;
+        scrollCount = 0;
+        videoClicks = 0;
 
         todo(string);
     }
@@ -71,8 +82,12 @@
             Matcher dcMatcher = Pattern.compile("id\\=\"commDesc\"(.|\n)*?</div>").matcher(html);
             String dcString = (dcMatcher.find()) ? dcMatcher.group(0) : "";
 
-            if ((html.contains("<img id=\"firstImg\"")) && (!(dcString.contains("img")) || html.contains("/transparent"))) {
-                // detail images not loaded yet (none, or still placeholders)
+            // Detail images not loaded yet (none, or still placeholders). Past MAX_SCROLLS the
+            // page is taken as it is, so a description that never fills in still yields the main
+            // images and the title.
+            boolean detailPending = !(dcString.contains("img")) || html.contains("/transparent");
+            if ((html.contains("<img id=\"firstImg\"")) && detailPending && scrollCount < MAX_SCROLLS) {
+                scrollCount++;
                 webMaster.sendMsg(3, "来源：JD 滚动加载中", 1);
                 webMaster.webHandler.post(() -> webMaster.webView.scrollBy(0, high));
             } else if (html.contains("<img id=\"firstImg\"")) {
@@ -101,7 +116,15 @@
 
                 data.video = videoVi;
                 webMaster.sendMsg(777,data,0);
+            } else if (html.contains("id=\"videoUrl\"") && videoClicks >= MAX_VIDEO_CLICKS) {
+                // The link never produced a video tag. Stop the loop and send without a video,
+                // with m2Door closed so a dump in flight cannot send again.
+                webMaster.timeSign = 0;
+                m2Door = 0;
+                data.video = "";
+                webMaster.sendMsg(777,data,0);
             } else if (html.contains("id=\"videoUrl\"")) {
+                videoClicks++;
                 webMaster.webHandler.post(()->{
                     try {
                         webMaster.webView.loadUrl("javascript:document.getElementById('videoUrl').click();");
